The VideoConnect element copies its three settings straight into the space-separated argument string it hands to the video media server, and checks nothing. A blank digit pattern, a value with inner spaces, or a no-input timeout such as "15s" still produces a handoff with a malformed argument string, and the failure only shows up later as a vague error exit. Settings that cannot work should be caught before any handoff. The element should then take its error exit and record which setting was wrong. Blank optional settings should count as unset, and the setting help texts should state these rules.

Today the first pass of addXmlBody reads video_dn, match_digits and no_input_timeout from the VoiceElementConfig. It builds argstr by gluing "dest=" to the destination, then adds " pattern=" and " noinput=" whenever those values are not null. The comment above that code says the arguments are space-separated key=value pairs, and that optional settings are left out only when null. Nothing looks at what the values contain. Whatever the designer typed goes into xfer_params and then into the arg-string of the handoff object.

That format has some clear weak points. First, a value containing whitespace turns into several arguments on the server side, because the string is split on spaces. Second, a pattern that is blank but not null becomes "pattern=" followed by the blank text. The match_digits help text even says "Leave blank for no digit collection", so a designer who enters a few spaces expects no collection and gets an empty or garbled pattern argument. Third, no_input_timeout is described as a number of seconds, but "15s" or "abc" is passed through unchanged, and the media server has to decide what it means.

Here is a concrete case. With video_dn "5000", match_digits made of two spaces and no_input_timeout "15", the present code builds "dest=5000 pattern=   noinput=15". That is "pattern=" followed by the two blanks and then the separator. With video_dn "5000" and no_input_timeout "15s", it builds "dest=5000 noinput=15s" and hands off anyway. In both cases the caller is connected to the media server with arguments it may reject. The only signal that comes back is whatever outcome the second pass receives. Any outcome other than the four known names maps to the "error" exit, so a configuration mistake looks the same as a failed connection.

What I want is for the element to refuse a bad configuration before it builds any VXML. When the settings are unusable, the first pass should return "error" straight away and never set the handed_off flag. Because nothing is handed off, no second pass follows, and the caller is never sent to the server. The error exit already exists, so no new exit state is needed and existing call flows keep their wiring. I only extend the exit's description so it mentions rejected settings.

To tell a configuration problem apart from a connection failure, I store "invalid_settings" in the existing "result" element data. It is a fixed value, held in a private constant. I also add a new declared element data item, config_error, that names the failing setting and the reason. A downstream decision element can branch on result, and a person reading the logs can see exactly which setting to fix. I declare config_error in getElementData, so it appears in the builder alongside callerdtmf and result. I also extend the description of result to mention the new value.

The first step is normalization. Each value is trimmed, and a value that is empty after trimming becomes null. This makes the existing null checks in the argstr code do what the help text promises: a blank match_digits or no_input_timeout is simply left out. Trimming also strips stray outer spaces from a destination such as " 5000", which would otherwise have produced "dest= 5000". The argstr comment said optional settings are dropped only when null, and that stops being the whole story, so I reword it to say blank values are dropped too.

Validation comes after normalization and checks one setting at a time. It reports the first problem it finds. A missing destination is an error, because video_dn is the one required setting and "dest=null" is never meaningful. For the destination and the pattern, the only rule I enforce is that no whitespace remains inside the value. That is the one constraint the argument format itself imposes, as the existing comment describes it. I deliberately do not invent a character set for DNs or patterns. The help text shows "600" as an example pattern, but nothing in this element defines which pattern syntax the server accepts, and guessing would reject configurations that work today.

For the timeout I require a whole number that is not negative, parsed with Integer.parseInt. If parsing fails, the message says a whole number of seconds is required. A negative number gets its own message. I let zero through unchanged, because the code does not say what the server does with "noinput=0" and rejecting it could break a working flow. The value that reaches argstr is the trimmed original text, not a re-formatted integer, so valid values go out exactly as before.

I considered a few other approaches. One was to skip bad optional settings silently and hand off anyway. That hides the mistake and still changes the call's behaviour, for example a timeout that quietly disappears. Another was to throw an ElementException from addXmlBody. The method signature allows it, but an exception ends the call in a way the designer cannot route, whereas the error exit is already a branch every flow must handle. A third was to quote or escape values inside the argument string. That would change the format the media server parses, and I do not want to touch that protocol.

The helper methods follow the file's own style: private, snake_case like build_handoff_vxml and catch_block, and returning either null or a string instead of throwing. The timeout check sits at the end of the class, after catch_block. Normalization and the general checks sit between addXmlBody and build_handoff_vxml. The arguments they return are plain text, so they need no new imports.

One comment in the first pass becomes false. It says the pass returns no exit state. I reword it to say this holds once the page is built, and that rejected settings end the element right there through the error exit, without any handoff. The comment above it, about the handed_off flag controlling the two passes, stays true. The flag is still set only after a handoff page exists.

I also update the setting help texts, since the Builder shows them to designers. The destination and the pattern now say they must not contain spaces. The timeout now says it is a whole number. The class Javadoc gets one sentence saying that settings are checked before the handoff. The second pass, the handoff page and the catch blocks stay exactly as they are.

After the change, the first example with a two-space pattern builds "dest=5000 noinput=15" and hands off normally. The "15s" example never hands off: the element exits through "error" with result "invalid_settings" and config_error "no_input_timeout: value must be a whole number of seconds". A destination of "50 00" exits the same way, with config_error "video_dn: value must not contain spaces". A fully valid configuration such as "5000", "600" and "15" still produces "dest=5000 pattern=600 noinput=15" and the same two-pass flow as before.

Tests should cover four things. Blank optional settings must be dropped from the argument string, and the destination must be trimmed. The first failing setting must win, with video_dn checked before match_digits and before no_input_timeout. Rejected configurations must leave handed_off unset, return "error", and record both result and config_error. Finally, "0", "15" and "+15" must pass the timeout check, while "-1", "1.5" and "15s" must not.

@@ -22,10 +22,15 @@
 
 /**
  * This custom element connects a caller to a video media server and
- * collects DTMF input from the caller.
+ * collects DTMF input from the caller. The settings are checked before the
+ * handoff; settings that cannot be passed to the media server end the element
+ * through its error exit without connecting the caller.
  */
 public class VideoConnect extends VoiceElementBase implements ElementInterface {
 
+	// Value recorded in "result" when the settings are rejected before any handoff.
+	private static final String INVALID_SETTINGS = "invalid_settings";
+
 	public String getElementName() {
 		return "VideoConnect";
 	}
@@ -40,11 +45,11 @@
 	
 	public Setting[] getSettings() throws ElementException {
 		// Settings in order of display
-		Setting dst = new Setting("video_dn", "Video Media Server DN", "Video media server destination number. Example: 5000",
+		Setting dst = new Setting("video_dn", "Video Media Server DN", "Video media server destination number. Must not contain spaces. Example: 5000",
 			true, true, true, 3);
-		Setting pat = new Setting("match_digits", "Digit Match Pattern", "Pattern to use for matching incoming digit collection. Leave blank for no digit collection. Example: 600.",
+		Setting pat = new Setting("match_digits", "Digit Match Pattern", "Pattern to use for matching incoming digit collection. Leave blank for no digit collection. Must not contain spaces. Example: 600.",
 			false, true, true, 3);
-		Setting nit = new Setting("no_input_timeout", "No-input Timeout", "Maximum time (secs) to wait for caller input (default: no timeout). Example: 15",
+		Setting nit = new Setting("no_input_timeout", "No-input Timeout", "Maximum time (secs) to wait for caller input, as a whole number (default: no timeout). Example: 15",
 				false, true, true, 3);
 		   
 		Setting[] cfg_settings = {dst, pat, nit};
@@ -63,7 +68,7 @@
 		final ExitState endmed = new ExitState("end_of_media", "end_of_media", "Video completed");
 		final ExitState input = new ExitState("caller_input", "caller_input", "Caller input collected");
 		final ExitState noinput = new ExitState("no_input", "no_input", "Caller input timed-out");		
-		final ExitState error = new ExitState("error", "error", "Error connecting to video media server");		
+		final ExitState error = new ExitState("error", "error", "Error connecting to video media server, or settings rejected before connecting");
 		final ExitState hangup = new ExitState("caller_hangup", "caller_hangup", "Caller has disconnected");
 		
 		ExitState[] exitStateArray = { endmed, input, noinput, error, hangup };
@@ -72,9 +77,10 @@
 
 	public ElementData[] getElementData() throws ElementException {
 		final ElementData rspdig = new ElementData("callerdtmf", "Digits entered by caller");
-		final ElementData result = new ElementData("result", "Video call outcome");
+		final ElementData result = new ElementData("result", "Video call outcome, or " + INVALID_SETTINGS + " when the settings were rejected");
+		final ElementData cfgerr = new ElementData("config_error", "Setting that was rejected and why");
 		
-		ElementData[] elemDataArray = { rspdig, result };
+		ElementData[] elemDataArray = { rspdig, result, cfgerr };
 		return elemDataArray;
 	}
 
@@ -88,12 +94,22 @@
 		if (process_response == null) {
 			// construct the call handoff
 			VoiceElementConfig cfg = ved.getVoiceElementConfig();
-			String dst = cfg.getSettingValue("video_dn", ved);
-			String pat = cfg.getSettingValue("match_digits", ved);
-			String nit = cfg.getSettingValue("no_input_timeout", ved);
+			String dst = normalize_setting(cfg.getSettingValue("video_dn", ved));
+			String pat = normalize_setting(cfg.getSettingValue("match_digits", ved));
+			String nit = normalize_setting(cfg.getSettingValue("no_input_timeout", ved));
+
+			// Check the settings before anything is handed off. A bad value would otherwise
+			// produce an argument string the media server cannot parse, and the caller would
+			// be connected anyway.
+			String config_error = validate_settings(dst, pat, nit);
+			if (config_error != null) {
+				ved.setElementData("config_error", config_error, 0, true);
+				ved.setElementData("result", INVALID_SETTINGS, 0, true);
+				return "error";
+			}
 			
 			// Space-separated key=value arguments, for example "dest=5000 pattern=600 noinput=15".
-			// Optional settings are left out only when null.
+			// Optional settings are left out when unset or blank; values are trimmed.
 			String argstr = "dest=" + dst;
 			if (pat != null)
 				argstr += " pattern=" + pat;
@@ -102,8 +118,10 @@
 			
 			build_handoff_vxml(vxml, pref, argstr, "caller_hangup");
 
-			// The flag is set only after the page is built. This pass returns no exit state, so
-			// the result is handled on the following request.
+			// The flag is set only after the page is built. Once the page is built, this pass
+			// returns no exit state, so the result is handled on the following request. Only
+			// rejected settings end the element in this pass, through the error exit and
+			// without a handoff.
 			ved.setScratchData("handed_off", true);
 			return null;
 		} else {
@@ -140,6 +158,39 @@
 		return exit_state;
 	}
 	
+	// Trims a setting value and treats a blank value the same as one that was never set.
+	private String normalize_setting(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	// Returns a description of the first setting that cannot be passed to the media server,
+	// or null when all settings are usable. Values must already be normalized.
+	private String validate_settings(String dst, String pat, String nit) {
+		if (dst == null)
+			return "video_dn: a destination number is required";
+		String problem = check_arg_value("video_dn", dst);
+		if (problem == null && pat != null)
+			problem = check_arg_value("match_digits", pat);
+		if (problem == null && nit != null)
+			problem = check_timeout("no_input_timeout", nit);
+		return problem;
+	}
+
+	// The argument string is split on spaces, so a value with inner whitespace would be read
+	// as several arguments.
+	private String check_arg_value(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return name + ": value must not contain spaces";
+		}
+		return null;
+	}
+
 	private void build_handoff_vxml(VMain vxml, VPreference pref, String transfer_params, String default_result) throws VException {
 		VForm handoff_form = VForm.getNew(pref, "start");
 		
@@ -183,4 +234,18 @@
 		ev.addItem(1, submit_action);
 		return ev;
 	}
+
+	// The timeout is a count of seconds. Anything other than a whole, non-negative number is
+	// rejected; an accepted value is passed on as written.
+	private String check_timeout(String name, String value) {
+		int secs;
+		try {
+			secs = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return name + ": value must be a whole number of seconds";
+		}
+		if (secs < 0)
+			return name + ": value must not be negative";
+		return null;
+	}
 }
